An Animatable carries a lower and an upper bound, and values are clamped to them, but both are infinite from construction and can never be changed, so the clamping never has any effect. Callers need to be able to limit the animated value to a range at any time, on one side or both, and to lift the limit again. A resting value left outside a new range should move to its nearest edge, a running animation should not be interrupted, and a later run should start inside the range. A range whose lower end exceeds its upper end should be refused.

The class already has most of what bounded animation needs. There is a pair of bound vectors, a pair of infinite defaults, and access$clampToBounds, which compares the two pairs and coerces a value when they differ. What it lacks is a way for the pairs to differ. lowerBound and upperBound are final, and the constructor assigns them straight from lowerBoundVector and upperBoundVector. The test at the top of the clamp is therefore false for every instance, and the coercion below it is dead in practice.

The effect is easy to see with one number. Take a one-component Animatable and pass 12 to access$clampToBounds, wishing for a range of 0 to 10. Today the two equalsSafe checks both hold, the block is skipped, and 12 comes back. The comment there promises that 12 with bounds 0..10 becomes 10, yet no caller can set up those bounds. StateUpdater already clamps what it is given before it stores it, so a snap gets the right behaviour as soon as the bounds can be real.

So I make the two fields assignable and give the class an updateBounds method that takes a lower value, an upper value and a continuation. The bounds come in as ordinary animated values and go through spec.toVector, the same function the clamp uses, so callers never handle vectors. The field names and types stay as they are, so anything that reads them keeps working. Assigning the fields from outside would also be possible once they are not final, but it would skip the check and the snap, so updateBounds is the intended way in.

I considered taking the bounds in a constructor instead, which would let the fields stay final. It does not fit the need: a range often depends on something measured later, such as a size or a scroll extent, and building a new Animatable would throw away the current value, the velocity and any run in progress. A method that works at any time also covers the case of setting bounds right after construction.

A null bound means that side is open. For that side I store the infinite default rather than keep a null around, because the clamp reads both vectors unconditionally and compares them to those same defaults. With a lower bound of 0 and a null upper bound, minus 3 becomes 0 and 500 stays 500. Passing null twice restores exactly the state the constructor leaves, and the clamp goes back to skipping the conversion. Each call replaces both sides, which I state in the Javadoc so nobody expects a null to keep the previous bound.

An inverted range has to be refused. With lower 10 and upper 0 every number is outside on at least one side, and the coercion has no sensible answer. I check component by component and throw IllegalArgumentException before either field is assigned, so a refused call leaves the bounds in force untouched. Equal bounds are allowed, since pinning a value to a single point is meaningful. The comparison is written as a negated less-or-equal, so a NaN component fails it too; a plain greater-than test would let NaN through and the bound would then silently do nothing.

Next is the value that is already there. If it rests at 12 when the range becomes 0 to 10, leaving it would mean the holder shows something its own bounds forbid until the next snap. I clamp the current value and, if it moved, hand the result to snapTo. I go through snapTo rather than writing to the holder directly because snaps and runs share one MutatorMutex, and a write beside it would break the rule that they never overlap. That is why updateBounds needs a continuation, and its result in that case is simply what snapTo returns: the suspended marker or Unit.

To know whether the value moved I compare by identity. The clamp converts back through fromVector only when some component changed, and otherwise returns the object it was given, as its comment says. Relying on that avoids asking for a meaningful equals from every animated type. It does turn a detail of the clamp into something another method depends on, so I say so in the comment beside it. If the value is in range, updateBounds returns Unit without touching the mutex.

A running animation is different. StateUpdater begins by calling access$cancelAnimation, which resets the velocity and marks the Animatable as not running, so a snap would cut the run short just because a layout changed its limits. When isRunning$delegate holds true I only store the new bounds and return. The block that drives the run probably clamps each frame through access$clampToBounds, in which case it picks the new range up on its next frame; that still has to be checked in RunAnimationBlock.

That choice opens one gap in runAnimation$default. Suppose a run is at 12, the range tightens to 0 to 10, and a new run toward 5 replaces the old one before another frame has passed. Today the new VectorAnimation takes currentValue() as its start, so it would begin at 12, outside the range. I pass the start value through the clamp, and it begins at 10. With open bounds the clamp returns the same object, so runs on an Animatable nobody has bounded start exactly where they do today.

I leave the target alone. A target of 12 under bounds 0 to 10 still goes to VectorAnimation as 12. Clamping it would change the curve, easing to a stop at the edge instead of running into it, and that is a decision for the caller. The initial velocity is likewise passed on as it is now.

The fields are plain, not volatile. The clamp reads each one once into a local, so a single call works on one pair of references, but two threads could still mix an old lower bound with a new upper one. Animation state of this sort is probably confined to one thread, and the velocity reset in access$cancelAnimation makes no provision for anything else, so I see no reason to treat the bounds differently.

A test should pin down the resting case, 12 becoming 10 under 0 to 10, and an in-range value such as 7 staying the same object. It should cover one-sided bounds, lifting both and then snapping to 12 successfully, and a refused pair such as 10 and 0 leaving the earlier bounds in place. In a multi-component type, one inverted component should be enough to refuse the pair. The last case is a call made while isRunning$delegate is true: it should return Unit, keep the velocity, and make the next run start inside the range.

@@ -2,9 +2,11 @@
  * Holds one animated value in an AnimationStateHolder alongside two observable states, and runs
  * snaps and animation runs through one MutatorMutex so they never overlap. Values pass through the
  * spec's toVector and fromVector functions, so bounds checks and velocities work on
- * AnimationVector components. runAnimation$default animates from the current value and velocity
- * toward a target, and snapTo sends a StateUpdater through the same mutex. The static access$
- * helpers clamp a value to the bounds and put the holder back at rest.
+ * AnimationVector components. runAnimation$default animates from the current value, clamped to the
+ * bounds, and the current velocity toward a target, and snapTo sends a StateUpdater through the
+ * same mutex. updateBounds sets or lifts the bounds, which are infinite at first, and snaps a
+ * resting value that they leave outside. The static access$ helpers clamp a value to the bounds
+ * and put the holder back at rest.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
 
     public final AnimationVector upperBoundVector;
 
-    public final AnimationVector lowerBound;
+    // The bounds in force, replaced together by updateBounds.
+    public AnimationVector lowerBound;
 
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     public Animatable(Object obj, DensityScope densityScope, Object obj2) {
         this.spec = densityScope;
@@ -48,6 +51,7 @@
         // against these to tell whether real bounds are set.
         this.lowerBoundVector = animationVectorVelocityVector instanceof InfinityDimension1 ? SolteNexUtils.NEG_INF_1D : animationVectorVelocityVector instanceof InfinityDimension2 ? SolteNexUtils.NEG_INF_2D : animationVectorVelocityVector instanceof InfinityDimension3 ? SolteNexUtils.NEG_INF_3D : SolteNexUtils.NEG_INF_4D;
         this.upperBoundVector = animationVectorVelocityVector instanceof InfinityDimension1 ? SolteNexUtils.POS_INF_1D : animationVectorVelocityVector instanceof InfinityDimension2 ? SolteNexUtils.POS_INF_2D : animationVectorVelocityVector instanceof InfinityDimension3 ? SolteNexUtils.POS_INF_3D : SolteNexUtils.POS_INF_4D;
+        // Both sides are open until updateBounds is called.
         this.lowerBound = this.lowerBoundVector;
         this.upperBound = this.upperBoundVector;
     }
@@ -64,9 +68,9 @@
         DensityScope densityScope = animatable.spec;
         AnimationVector upper = animatable.upperBound;
         AnimationVector lower = animatable.lowerBound;
-        // Conversion is skipped while both bounds still equal the infinite defaults. Otherwise any
-        // component outside [lower, upper] is coerced into range, so 12 with bounds 0..10 becomes
-        // 10.
+        // Conversion is skipped while both bounds equal the infinite defaults, as they do until
+        // updateBounds sets one and again once it has lifted both. Otherwise any component outside
+        // [lower, upper] is coerced into range, so 12 with bounds 0..10 becomes 10.
         if (!AnimationKt__AnimationKt.equalsSafe(lower, animatable.lowerBoundVector) || !AnimationKt__AnimationKt.equalsSafe(upper, animatable.upperBoundVector)) {
             AnimationVector animationVector = (AnimationVector) densityScope.toVector.invoke(obj);
             int size2 = animationVector.getSize();
@@ -78,7 +82,8 @@
                 }
             }
             // Only when some component moved is the vector converted back. An in-range value
-            // returns the very object passed in.
+            // returns the very object passed in, and updateBounds relies on that identity to tell
+            // whether the value has to be snapped.
             if (z) {
                 return densityScope.fromVector.invoke(animationVector);
             }
@@ -95,6 +100,20 @@
         animatable.isRunning$delegate.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Throws IllegalArgumentException unless every component of lower is at or below the same
+     * component of upper. Equal components are fine and pin the value to one point.
+     */
+    private static void requireOrderedBounds(AnimationVector lower, AnimationVector upper) {
+        int size2 = lower.getSize();
+        for (int i2 = 0; i2 < size2; i2++) {
+            // The negated comparison also refuses NaN, which would otherwise never clamp anything.
+            if (!(lower.get(i2) <= upper.get(i2))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i2) + " is not at or below upper bound " + upper.get(i2) + " in component " + i2);
+            }
+        }
+    }
+
     public static Object runAnimation$default(Animatable animatable, Object obj, AnimationSpec animationSpec, SingleArgFunction callback, Continuation continuation, int i2) {
         // The initial velocity is the holder's present velocity, so a run started mid-flight is
         // given that velocity rather than zero.
@@ -104,7 +123,9 @@
         if ((i2 & 8) != 0) {
             callback = null;
         }
-        Object objCurrentValue = animatable.currentValue();
+        // updateBounds leaves a running value alone, so a run that replaces another may find it
+        // outside the new bounds. It then starts from the nearest value inside them.
+        Object objCurrentValue = access$clampToBounds(animatable, animatable.currentValue());
         DensityScope densityScope = animatable.spec;
         return MutatorMutex.mutate(animatable.mutatorMutex, new RunAnimationBlock(animatable, objInvoke, new VectorAnimation(animationSpec, densityScope, objCurrentValue, obj, (AnimationVector) densityScope.toVector.invoke(objInvoke)), animatable.animatable.lastFrameTimeNanos, callback, null), continuation);
     }
@@ -114,6 +135,8 @@
     }
 
     /**
+     * Sets the value to obj, which StateUpdater first clamps to the bounds in force.
+     *
      * Returns COROUTINE_SUSPENDED when mutate suspends, for example while another mutator holds
      * the mutex, and Unit once the StateUpdater block has finished.
      */
@@ -122,4 +145,31 @@
         Object objMutate = MutatorMutex.mutate(this.mutatorMutex, stateUpdater, continuation);
         return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : Unit.INSTANCE;
     }
+
+    /**
+     * Limits the animated value to the range from lower to upper, component by component. Each
+     * call replaces both bounds. A null bound leaves its side open, so two nulls lift the limit.
+     * Throws IllegalArgumentException, and keeps the bounds in force, when some component of lower
+     * is not at or below that of upper.
+     *
+     * A value resting outside the new range is snapped to the nearest edge, and the result is then
+     * that of snapTo. In every other case Unit is returned at once.
+     */
+    public final Object updateBounds(Object lower, Object upper, Continuation continuation) {
+        AnimationVector newLower = lower == null ? this.lowerBoundVector : (AnimationVector) this.spec.toVector.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.upperBoundVector : (AnimationVector) this.spec.toVector.invoke(upper);
+        requireOrderedBounds(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        // A snap puts the holder back at rest, which would cut a running animation short.
+        if (((Boolean) this.isRunning$delegate.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        Object value = currentValue();
+        Object clamped = access$clampToBounds(this, value);
+        if (clamped == value) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, clamped);
+    }
 }
